The block that resets a painter's composition state always writes the same five flag values: false, true, false, true and false, from isPlaying through isVisible. A screen that wants the same reset and the same resolver hand-over but a different starting point, for example a composition that is playing and visible, cannot use it. It must copy the block or overwrite the flags afterwards. Let whoever builds the block choose the five values for that reset, and have every launch honour the choice. Code that builds the block as it does today must keep getting exactly today's values.

The block does two jobs for a CompositionPainter: it puts five flags into a known state and then installs a font resolver. The second job is already open to the caller, because the resolver comes in through the constructor and is kept in a field. The first is not. The five setValue calls carry Boolean.FALSE and Boolean.TRUE as literals, so the only starting point the class can produce is not playing, finished, not muted, reversed and not visible. That is a sensible default, but it is one policy welded to a mechanism that is otherwise general.

A caller who wants another starting point has two ways out today, and both are poor. Copying the whole block means a second place that must know the flag order and the resolver step. Launching this block and then writing the flags again means each changed flag is first set to the fixed value and then corrected, and anything that reads the state between the two can observe the wrong one. I want the values decided before the first write, so that each flag is written once per reset, with the value that was meant.

I considered five extra boolean parameters on the constructor. That spreads five look-alike arguments over the constructor, the fields and create, and the last of these has to repeat them in the right order on every launch, where a swap would compile without complaint. A small immutable holder, FlagValues, keeps the order in one place and travels as a single reference. It sits inside this class because its only meaning is what this block writes. I also thought about letting a flag be marked as untouched, but then the outcome would depend on what the state held before, and this would no longer be a reset.

Compatibility is the firm constraint. The present constructor takes the painter state, the resolver and the continuation, and that signature has to stay. It delegates to a new four-argument constructor and passes FlagValues.RESET, which holds false, true, false, true and false in declaration order. Existing construction therefore compiles as before and writes the same values in the same sequence. The flag values go before the continuation, so the continuation remains the last parameter in both forms.

The easy thing to miss is create. It builds a fresh block from the captured values, and if it went on calling the three-argument constructor, a chosen set of flags would silently fall back to the default in the copy. So it has to pass the flag values along too. Its comment speaks of copying both captured values, which stops being accurate with three of them, and the header comment states the five literals as though they were unconditional; both need rewording.

Take a painter state that holds a CompositionPainter. Built with three arguments, the block writes isPlaying false, isFinished true, isMuted false, isReversed true and isVisible false, now and afterwards alike. Suppose instead a caller wants true, false, false, false and true. Under the present lines there is no argument to express that, and the state still ends up false, true, false, true and false. Under the new lines the caller passes a FlagValues with those five booleans, and exactly those reach the five states, in the same order as today.

Two failure cases deserve a thought. A null FlagValues would otherwise surface only inside the running block, at the first flag, far from the mistake, so the new constructor checks it with the same Intrinsics call the resolver already goes through. The three-argument form can never trip that check. A null resolver keeps its present behaviour: it still throws after the five flags are written, and the comment saying so stays true. Whether that order is ideal is a separate question, and I leave it alone.

Tests should pin the default first: the three-argument form gives false, true, false, true and false. Next comes a custom set run through a block obtained from create rather than on the constructed instance directly, since that is where a forgotten value would hide. The custom set should be asymmetric, ideally with each flag set alone in turn, so that two swapped fields cannot cancel out. A last case should confirm that the resolver is still stored when custom flags are used.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that resets the flags of the current painter's CompositionState and installs a
- * new font resolver. When painterState holds a CompositionPainter, it writes false, true, false,
- * true and false into the five flag states from isPlaying through isVisible. It then stores
+ * new font resolver. When painterState holds a CompositionPainter, it writes the captured flag
+ * values into the five flag states from isPlaying through isVisible. These are false, true, false,
+ * true and false unless the caller supplied its own. It then stores
  * fontFamilyResolver in the state's resolver holder. Any other value, including null, leaves
  * everything untouched. The block returns Unit without suspending.
  */
@@ -21,20 +22,47 @@
 import unit.Unit;
 
 public final class ResetCompositionStateContinuation extends SuspendLambda implements Function2 {
+    /** The values one reset writes into the five flags, in the order they are written. */
+    public static final class FlagValues {
+        /** What a reset writes when the caller does not choose. */
+        public static final FlagValues RESET = new FlagValues(false, true, false, true, false);
+
+        public final boolean isPlaying;
+        public final boolean isFinished;
+        public final boolean isMuted;
+        public final boolean isReversed;
+        public final boolean isVisible;
+
+        public FlagValues(boolean isPlaying, boolean isFinished, boolean isMuted, boolean isReversed, boolean isVisible) {
+            this.isPlaying = isPlaying;
+            this.isFinished = isFinished;
+            this.isMuted = isMuted;
+            this.isReversed = isReversed;
+            this.isVisible = isVisible;
+        }
+    }
+
     public final FontFamilyResolver fontFamilyResolver;
     public final ReadableState painterState;
+    public final FlagValues flagValues;
 
     public ResetCompositionStateContinuation(ReadableState painterState, FontFamilyResolver fontFamilyResolver, Continuation continuation) {
+        this(painterState, fontFamilyResolver, FlagValues.RESET, continuation);
+    }
+
+    public ResetCompositionStateContinuation(ReadableState painterState, FontFamilyResolver fontFamilyResolver, FlagValues flagValues, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(flagValues, "flagValues");
         this.painterState = painterState;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.flagValues = flagValues;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch copies both captured values into a new block, so earlier runs cannot change
-        // what a later one writes.
-        return new ResetCompositionStateContinuation(this.painterState, this.fontFamilyResolver, continuation);
+        // Each launch copies all captured values, the flags included, into a new block, so earlier
+        // runs cannot change what a later one writes.
+        return new ResetCompositionStateContinuation(this.painterState, this.fontFamilyResolver, this.flagValues, continuation);
     }
 
     @Override
@@ -55,11 +83,11 @@
             CompositionState compositionState = compositionPainter.compositionState;
             // The state's option flags, in the order CompositionState declares them.
             MutableState firstOption = (MutableState) compositionState.isPlaying();
-            firstOption.setValue(Boolean.FALSE);
-            compositionState.isFinished().setValue(Boolean.TRUE);
-            compositionState.isMuted().setValue(Boolean.FALSE);
-            compositionState.isReversed().setValue(Boolean.TRUE);
-            compositionState.isVisible().setValue(Boolean.FALSE);
+            firstOption.setValue(Boolean.valueOf(this.flagValues.isPlaying));
+            compositionState.isFinished().setValue(Boolean.valueOf(this.flagValues.isFinished));
+            compositionState.isMuted().setValue(Boolean.valueOf(this.flagValues.isMuted));
+            compositionState.isReversed().setValue(Boolean.valueOf(this.flagValues.isReversed));
+            compositionState.isVisible().setValue(Boolean.valueOf(this.flagValues.isVisible));
             FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
             // A null resolver throws here, after the five flags above have already been written
             // and before any resolver is stored.
